Both ways of turning a string into a MethodIdentifier are fragile. A malformed string ends in a bare StringIndexOutOfBoundsException that does not say which input was wrong. The dotted form also mis-splits a valid identifier whose signature contains a dot. The serialized form silently accepts strings with extra or missing parts, which later fail to round-trip through toString. Parsing should split correctly and reject malformed input with an IllegalArgumentException that names the offending string and what is wrong with it. Well-formed strings must keep parsing exactly as they do today.

The class knows two textual forms of a method identifier. toString writes the serialized form: the class name, '#', the method name, '#', the signature. parseFromSerializedString reads it back. The constructor that takes a single string reads a different, dotted form, such as "a.B.run(I)V", through parseMethodIdentifier. Neither parser checks its input. Each one takes the indexes of the separators and passes them straight to substring.

In the dotted parser, the class name ends at the last '.' in the whole string, and the signature starts at the first '('. When the string has no '.', the first substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. When there is no '(', the method name's end index is -1 and it throws the same way. The existing comment admits this. The caller learns only an index, not which identifier was bad or why.

There is a quieter flaw as well. Searching for the last '.' over the whole string is wrong whenever the signature itself holds a dot. Take "a.B.run(La.C;)V". The '(' is at index 7 and the last '.' is at index 10. The class name becomes "a.B.run(La", and the method name substring runs from 11 to 7, so it throws even though the identifier is perfectly readable. The dot that separates the class from the method is the last one before the '('. That is where the split has to happen.

The serialized parser has the mirror-image problems. With no '#', substring(0, -1) throws. With a single '#', as in "a.B#run", the first and last separators coincide and the method name substring runs backwards, so it throws again. With three or more separators, as in "a#b#c#d", nothing throws: the method name silently becomes "b#c". Such a string can only come from parts that contain the separator, and the result does not describe a real method. An empty part, as in "a.B##()V", is also accepted and gives an empty method name.

I want both parsers to do the same things. They locate the separators explicitly and throw IllegalArgumentException when one is missing. They split at the right place. They then check every extracted part the same way. The check is a small private static helper, checkPart. It takes the part, a human description such as "class name", and the whole input. It throws if the part is empty or contains '#', and otherwise returns the part. Returning the part lets both parsers assign and check in one expression. Because the helper includes the full input in its message, every failure names the offending string.

The '#' check is what makes the serialized form safe. parseFromSerializedString takes the first and the last separator. The class name can never contain one and neither can the signature, so a stray separator can only end up in the method name. Rejecting it there means exactly two separators are required. Applying the same check in the dotted parser keeps an identifier built from a dotted string from producing a toString that would not parse back.

The separator character now appears in toString, in the serialized parser and in the checks. I give it one private static final char, SERIALIZED_SEPARATOR, and use it in all three places. Writing and reading then cannot drift apart. Concatenating the char onto a String gives exactly the text that the "#" literals give today, so hashCode and equals, which both go through toString, are unaffected. A static field plays no part in Java serialization, so the serialized form of the object does not change either.

For the dotted form, I first find the '(' and fail if there is none. Then I call lastIndexOf('.', signatureStart), which searches backwards from the parenthesis, and fail if no dot comes before it. I also require a ')' somewhere after the '('. A signature without one cannot be a method descriptor, and it is cheap to reject now. The signature keeps its '(', as it does today, so it is never empty. The class-name and method-name checks catch ".run()V" and "a.B.()V".

I considered making the single-string constructor also accept the '#' form, or validating the three-argument constructor. Both would go beyond the need. The three-argument constructor is fed directly from BCEL names and from tests, and deserialization bypasses it anyway. Changing what it accepts is a separate decision. The serialized parser likewise does not demand a '(' in the signature. Stored identifier maps are probably always produced by toString from real class files, but I would rather not tighten the rules for stored data beyond what round-tripping needs.

Here are the values. "a.B.run(I)V" gives "a.B", "run" and "(I)V" both before and after the change. "a.B.run(La.C;)V" throws StringIndexOutOfBoundsException today. Under the new code it gives "a.B", "run" and "(La.C;)V". "run()V" throws StringIndexOutOfBoundsException today and now throws IllegalArgumentException, with a message saying that the '.' before the method name is missing in "run()V". On the serialized side, "a.B#run#()V" still gives "a.B", "run" and "()V". "a#b#c#d" now fails, with a message that the method name contains '#', instead of yielding "b#c". "a.B#run" now fails with a message expecting two '#' separators.

The exception type is one visible change for callers. Every malformed string that threw StringIndexOutOfBoundsException now throws IllegalArgumentException. Two inputs that used to succeed are now rejected: a serialized string with more than two separators or an empty part, and a dotted string with an empty class or method name or no ')'. A null argument still fails with NullPointerException on the first indexOf call. I do not turn that into a separate guard.

I also update the documentation to match. The class comment describes both forms and the shared failure mode. Both parsing entry points gain @throws clauses. The inline comment in parseMethodIdentifier no longer says that substring throws, because it no longer does.

Callers stay unaffected. The identifier map reads entities through parseFromSerializedString, and the purity trace analyser test builds expected identifiers the same way. Their strings come from toString and have exactly two separators and non-empty parts, so they parse as before. A test should pin down the round trip of a normal identifier in both forms, and the dotted identifier whose signature holds a dot. It should also check that each malformed case listed above raises IllegalArgumentException and that the message contains the input string.

@@ -4,8 +4,22 @@
 
 /**
  * This object identifies a certain method within a class.
+ * <p>
+ * Two textual forms are understood. The serialized form is the one produced
+ * by {@link #toString()}, "className#methodName#signature", and is read back
+ * by {@link #parseFromSerializedString(String)}. The dotted form,
+ * "className.methodName" directly followed by the signature (for example
+ * "a.B.run(I)V"), is read by {@link #MethodIdentifier(String)}. Both parsers
+ * reject malformed strings with an {@link IllegalArgumentException} that
+ * names the offending input.
  */
 public class MethodIdentifier implements Serializable {
+
+	/**
+	 * The character that separates the class name, the method name and the
+	 * signature in the serialized form.
+	 */
+	private static final char SERIALIZED_SEPARATOR = '#';
 
 	/**
 	 * The name of the method.
@@ -42,10 +56,16 @@
 	}
 
 	/**
-	 * This constructor parses the given method identifier string.
+	 * This constructor parses the given method identifier string in the
+	 * dotted form, for example "a.B.run(I)V". Use
+	 * {@link #parseFromSerializedString(String)} for the form produced by
+	 * {@link #toString()}.
 	 *
 	 * @param methodIdentifier
 	 *            The string to parse.
+	 * @throws IllegalArgumentException
+	 *             If the string is not a well-formed dotted method
+	 *             identifier.
 	 */
 	public MethodIdentifier(String methodIdentifier) {
 		parseMethodIdentifier(methodIdentifier);
@@ -53,19 +73,70 @@
 
 	/**
 	 * This method parses the method identifier to initialise the member fields.
+	 * The method name is the part between the last '.' before the first '('
+	 * and that '('; everything before that '.' is the class name and
+	 * everything from the '(' on is the signature, so dots inside the
+	 * signature do not disturb the split.
 	 *
 	 * @param methodIdentifier
 	 *            The method identifier.
+	 * @throws IllegalArgumentException
+	 *             If the identifier has no '(' or no '.' before it, if the
+	 *             signature lacks a ')', or if a part is empty or contains
+	 *             the serialized separator.
 	 */
 	private void parseMethodIdentifier(String methodIdentifier) {
-		// This parsing form uses '.' before the method name, which differs from toString's '#'
-		// format; a string that has no '.' or '(' makes substring throw.
-		this.className = methodIdentifier.substring(0, methodIdentifier
-				.lastIndexOf('.'));
-		this.methodName = methodIdentifier.substring(methodIdentifier
-				.lastIndexOf('.') + 1, methodIdentifier.indexOf('('));
-		this.signature = methodIdentifier.substring(methodIdentifier
-				.indexOf('('), methodIdentifier.length());
+		// The dotted form uses '.' before the method name, which differs from toString's '#'
+		// format; that format is read by parseFromSerializedString instead.
+		int signatureStart = methodIdentifier.indexOf('(');
+		if (signatureStart < 0) {
+			throw new IllegalArgumentException("Missing '(' to start the signature in method identifier \""
+					+ methodIdentifier + "\"");
+		}
+		int nameStart = methodIdentifier.lastIndexOf('.', signatureStart);
+		if (nameStart < 0) {
+			throw new IllegalArgumentException("Missing '.' before the method name in method identifier \""
+					+ methodIdentifier + "\"");
+		}
+		if (methodIdentifier.indexOf(')', signatureStart) < 0) {
+			throw new IllegalArgumentException("Missing ')' to close the signature in method identifier \""
+					+ methodIdentifier + "\"");
+		}
+		this.className = checkPart(methodIdentifier.substring(0, nameStart),
+				"class name", methodIdentifier);
+		this.methodName = checkPart(methodIdentifier.substring(nameStart + 1,
+				signatureStart), "method name", methodIdentifier);
+		this.signature = checkPart(methodIdentifier.substring(signatureStart),
+				"signature", methodIdentifier);
+	}
+
+	/**
+	 * Checks one part of a parsed method identifier. A part must not be empty
+	 * and must not contain the serialized separator, since otherwise the
+	 * result of {@link #toString()} could not be parsed back.
+	 *
+	 * @param part
+	 *            The extracted part.
+	 * @param description
+	 *            What the part is, used in the error message.
+	 * @param methodIdentifier
+	 *            The whole string being parsed, used in the error message.
+	 * @return The part itself.
+	 * @throws IllegalArgumentException
+	 *             If the part is empty or contains the separator.
+	 */
+	private static String checkPart(String part, String description,
+			String methodIdentifier) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Empty " + description
+					+ " in method identifier \"" + methodIdentifier + "\"");
+		}
+		if (part.indexOf(SERIALIZED_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The " + description + " contains '"
+					+ SERIALIZED_SEPARATOR + "' in method identifier \""
+					+ methodIdentifier + "\"");
+		}
+		return part;
 	}
 
 	/**
@@ -121,7 +192,8 @@
 	 */
 	@Override
 	public String toString() {
-		return this.className + "#" + this.methodName + "#" + this.signature;
+		return this.className + SERIALIZED_SEPARATOR + this.methodName
+				+ SERIALIZED_SEPARATOR + this.signature;
 	}
 
 	/**
@@ -129,18 +201,28 @@
 	 * from another respective MethodIdentifier.
 	 * @param methodIdentifier The string to parse the identifier from.
 	 * @return A new MethodIdentifier object.
+	 * @throws IllegalArgumentException If the string does not hold exactly
+	 *             two separators, or if a part is empty.
 	 * @see #toString()
 	 */
 	public static MethodIdentifier parseFromSerializedString(
 			String methodIdentifier) {
 		// The first '#' ends the class name and the last '#' starts the signature. For example,
-		// "a.B#run#()V" gives "a.B", "run" and "()V".
-		String className = methodIdentifier.substring(0, methodIdentifier
-				.indexOf('#'));
-		String methodName = methodIdentifier.substring(methodIdentifier
-				.indexOf('#') + 1, methodIdentifier.lastIndexOf('#'));
-		String signature = methodIdentifier.substring(methodIdentifier
-				.lastIndexOf('#') + 1, methodIdentifier.length());
+		// "a.B#run#()V" gives "a.B", "run" and "()V". A method name holding a further '#' would
+		// make the split ambiguous, so exactly two separators are required.
+		int nameStart = methodIdentifier.indexOf(SERIALIZED_SEPARATOR);
+		int signatureStart = methodIdentifier.lastIndexOf(SERIALIZED_SEPARATOR);
+		if (nameStart < 0 || nameStart == signatureStart) {
+			throw new IllegalArgumentException("Expected two '" + SERIALIZED_SEPARATOR
+					+ "' separators in serialized method identifier \""
+					+ methodIdentifier + "\"");
+		}
+		String className = checkPart(methodIdentifier.substring(0, nameStart),
+				"class name", methodIdentifier);
+		String methodName = checkPart(methodIdentifier.substring(nameStart + 1,
+				signatureStart), "method name", methodIdentifier);
+		String signature = checkPart(methodIdentifier.substring(signatureStart + 1),
+				"signature", methodIdentifier);
 
 		return new MethodIdentifier(className, methodName, signature);
 	}
